Tapping the recommend row to share the app download page does nothing visible when WeChat is not installed, or when the share request cannot be handed to WeChat. The user is left guessing. When WeChat is missing, the download link should be copied to the clipboard and the user told so. A share request that fails to go out should also say so.

The recommend branch of onClick builds the share in one straight run. It creates an IWXAPI with MainApp.extraInfo and registers the app. It wraps the download page in a WXWebpageObject and a WXMediaMessage whose title is the app name plus "App下载链接". It scales the launcher icon to a 96x96 PNG thumbnail, stores a fresh "Share" nonce in MainApp.settings.wxState, and calls api.sendReq with WXSceneSession. Nothing in that path asks whether WeChat is present, and the boolean that sendReq returns is thrown away. On a device without WeChat the tap plays the click sound and then nothing happens, and wxState is still overwritten with a nonce for a share that never starts.

One option is a plain toast saying sharing is impossible. The more useful outcome still gets the link to the user. The webpage object and the message title already hold the link and a label for it, so copying webpage.webpageUrl to the clipboard with msg.title as the clip label costs little. It also needs no new string or address. For that reason I place the check after msg.title and msg.description are set and before the bitmap work. The fallback can reuse those values, and the icon decoding and scaling is skipped when it would be wasted. I keep the fallback inside this branch rather than in a separate method. The branch is the only sharer, and the rest of the listener is written inline the same way.

The check uses api.isWXAppInstalled(). If it is false, the branch looks up the ClipboardManager through f.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE). f.mainActivity is already passed to createWXAPI as a context, so this should be fine. If a clipboard is returned, the link goes onto it and a long toast tells the user. If getSystemService returns null, a short toast says sharing is not possible. Either way the branch returns before the nonce is written, so wxState keeps its previous value. That matters because whatever later reads wxState probably expects it to belong to a real request. When WeChat is installed, the path stays exactly as it is. The exception is a failed sendReq, which now shows a short failure toast instead of passing in silence. The changes need imports for ClipData, ClipboardManager, Context and Toast.

Take a tap on llRecommend on a device without WeChat. Today the result is a click sound, wxState set to "Share" plus eight random characters, and a sendReq that goes nowhere. With the new lines the clipboard holds the download page URL labelled with the app name plus "App下载链接", a toast says the link was copied, and wxState is unchanged. Now take a device with WeChat where sendReq returns true. Both versions set the nonce, hand the request over with no toast, and WeChat opens.

A test should pin down three things. With isWXAppInstalled mocked false, the clipboard clip should carry webpage.webpageUrl and sendReq should never be called. wxState should be left alone in that case. With sendReq mocked to return false, the failure toast should appear after the nonce has been written, since the request was attempted.

@@ -7,9 +7,13 @@
  */
 package app.settings.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrovel.cztbkt.R;
 import com.renrovel.cztbkt.application.MainApp;
@@ -67,6 +71,19 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = f.getString(R.string.app_name) + "App下载链接";
             msg.description = msg.title;
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat the request cannot be delivered, so the link goes to the clipboard
+                // instead and the share nonce is left untouched.
+                ClipboardManager clipboard =
+                        (ClipboardManager) f.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(msg.title, webpage.webpageUrl));
+                    Toast.makeText(f.mainActivity, "未安装微信，下载链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(f.mainActivity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeResource(f.getResources(), R.drawable.ic_launcher_playstore);
             // The launcher icon is scaled to 96x96 and PNG-encoded because the message carries its
             // thumbnail as raw bytes.
@@ -80,7 +97,9 @@
             req.message = msg;
             // WXSceneSession sends to a single chat rather than to the timeline or favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(f.mainActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.tvPolicy_1) {
             // policy
             new ApiRequestTask(f.mainActivity).fetchHtml(String.valueOf(101), f.getString(R.string.policy_file));
